The vote dialog redraws its found and not-found counts and reruns the percentage formatting on every change under the Poke's database node, even when a snapshot carries the same counts as before. While the dialog is open and votes or other field updates keep arriving, this repeats string formatting and text updates for nothing. Redraw only when the counts actually change, with the same text as today.

The dialog listens on "data/<id>" with addValueEventListener, and every onDataChange replaces poke with the fresh snapshot and calls updateUi. Today updateUi sets both count texts, calls poke.getFounds() and poke.getNotfounds() up to seven times between them, and builds the percentage with String.format, which creates a Formatter and parses the pattern on each call. The listener fires for any change anywhere under the node, not only for the two counters, and it fires again for every vote from any user while the dialog is open. Many of those callbacks bring exactly the counts that are already on screen, so the formatting and the three setText calls, each of which can request a relayout of its TextView, are pure waste on the main thread.

The fix that follows from the code's own job is to remember which counts are currently drawn and return early from updateUi when the new snapshot has the same pair. I read each getter once into a long local, compare against two new fields, shownFounds and shownNotfounds, and only on a difference store the new pair, set the texts and compute the percentage. I keep String.format("%.2f", ...) and the "0%" branch as they are, so the text, including the locale-dependent decimal separator, stays identical. I don't swap in a hand-rolled formatter: it would risk changing the separator or the rounding, and once redraws happen only on real changes the formatting cost barely matters. Skipping the snapshot deserialization in onDataChange is also tempting, but poke has to stay the database copy because updateUi reads its counts, so I leave that path alone.

The sentinel matters. Both fields start at -1, which no real count can be, so the first snapshot always draws. Because the fields live on the fragment and not on the views, initializeViews resets them to -1 right before registering the listener; otherwise freshly inflated views after a view recreation would stay blank while the remembered counts still matched. The total is now summed in a long, which gives the same result for every realistic count.

For example, a first snapshot with 3 found and 1 not found draws "3", "1" and 3 / 4 * 100 = "75.00%" under both versions. If a second snapshot arrives where only some other child of the node changed and the counts are still 3 and 1, the present code sets all three texts again and formats 75.00 again, while the new code returns after two comparisons. A third snapshot with 4 and 1 differs, so it draws "4", "1" and "80.00%". A snapshot with 0 and 0 after the first draw still shows "0%".

A test should pin that the first snapshot always renders, that a repeated pair leaves the TextViews untouched, that any change in either count re-renders all three texts, and that the zero total still yields "0%".

@@ -54,6 +54,12 @@
      */
     private Poke poke;
     private DatabaseReference dataRef;
+    /**
+     * Counts currently drawn on screen. -1 means nothing is drawn yet, so the next snapshot
+     * always renders.
+     */
+    private long shownFounds = -1;
+    private long shownNotfounds = -1;
 
     public static InfoDialog newInstance() {
         return new InfoDialog();
@@ -85,16 +91,29 @@
         prefsHelper = new SharedPrefsHelper(getContext());
 
         dataRef = FirebaseDatabase.getInstance().getReference("data/" + poke.getId());
+        // New views start blank, so the first snapshot must draw even if the counts match.
+        shownFounds = -1;
+        shownNotfounds = -1;
         dataRef.addValueEventListener(this);
     }
 
     private void updateUi() {
-        foundText.setText(String.valueOf(poke.getFounds()));
-        notFoundText.setText(String.valueOf(poke.getNotfounds()));
+        long founds = poke.getFounds();
+        long notfounds = poke.getNotfounds();
+        // Any change under the node triggers this, even when only other fields moved, so the
+        // texts are left alone while the counts on screen are still current.
+        if (founds == shownFounds && notfounds == shownNotfounds) {
+            return;
+        }
+        shownFounds = founds;
+        shownNotfounds = notfounds;
+        foundText.setText(String.valueOf(founds));
+        notFoundText.setText(String.valueOf(notfounds));
         // A zero total shows "0%" instead of dividing by zero. Example: 3 found and 1 not found
         // gives 3 / 4 * 100 = 75.00%.
-        if (poke.getFounds() + poke.getNotfounds() != 0) {
-            double percent = (double) poke.getFounds() / (poke.getFounds() + poke.getNotfounds()) * 100;
+        long total = founds + notfounds;
+        if (total != 0) {
+            double percent = (double) founds / total * 100;
             // String.format uses the default locale, so the decimal separator may be a comma.
             percentText.setText(String.format("%.2f", percent) + "%");
         } else {
